The preferences wrapper can only keep single values, so a caller that needs to remember a group of strings, such as ids or tags, has to join them into one string or spread them over many keys. Let callers store a set of strings under one key and read it back, with a missing key giving an empty set. They should also be able to add or remove one member and learn whether anything changed, without concurrent changes made through the wrapper losing each other's members. Removing the last member should remove the key. Existing accessors must behave as they do today.

The wrapper's string accessors deal in one value per key. The getter reads a missing key as the empty string, the long getter reads one as 0, and removal works on a whole key. SharedPreferences itself can hold a set of strings, and that is the natural shape for a group of ids, but the wrapper has no accessor for it. I want to close that gap without touching what the existing accessors return.

The need is real in how the wrapper is used. The face detection screen stores a boolean under a key made of "isFace" and the user id, which means one key per member of what is really a group. That works for asking about one user, but it gives no direct way to list the members. I am not going to migrate that data, because saved keys have to keep their meaning; the point is that the next feature of this kind should have a better choice.

The alternative within today's accessors is a joined string, and it goes wrong at the edges. Take a key "done" that has never been written. The string getter gives "", and splitting that on a comma gives an array with one empty element, so the caller sees one member where there are none. A member that itself contains a comma is split in two. With a set accessor, the same unwritten key gives a set of size 0, and a member such as "a,b" stays whole.

The main trap is aliasing. The platform documentation says the set returned by getStringSet must not be modified, and that stored data is not guaranteed to be consistent if it is. A caller who reads the set, adds an element and stores the same object again is doing exactly that, and the change may never reach the file. So I return a fresh HashSet from the getter and also copy the set on the way in. Callers can then change either one freely, and the class comment should say so, since it already describes the wrapper's general rules.

Copying alone does not make updates safe. Suppose "done" holds "12", and two threads each read it, one adding "15" and the other "18", and each then stores its own result. Each call is synchronized separately, so both reads can happen before either write, and the last writer leaves "12" with only one of the two additions. That is why I want adding and removing a member to be operations of the wrapper itself: the read and the write happen under one hold of the instance lock. Java monitors are reentrant, so these methods can call the set getter and setter, which take the same lock, without blocking themselves.

Both operations return a boolean with the same meaning as Set.add and Set.remove: true when the membership changed. With "done" holding "12", adding "15" returns true and the set becomes "12" and "15"; adding "15" again returns false and skips the write. Skipping is worthwhile because every write here commits synchronously, and storing an identical set gains nothing. The boolean speaks only about membership and does not report whether the commit reached disk, which matches the setters, as they do not report it either.

Removing the last member needs a decision. Storing an empty set would read back the same as a missing key, yet the key would still exist, so the existing contains check would answer true for a group with nothing in it. I prefer to drop the key, using the existing remove method. Removing "12" from a set holding only "12" therefore returns true and leaves no key behind, while removing "99" from that set returns false and leaves it alone. A caller who explicitly stores an empty set still gets an empty set stored, because that is what was asked for.

Null needs one small choice. The platform treats putting a null set as removing the key, just as it does for a null string, and the string setter passes its value straight on. Copying a null set would instead throw, so I pass null through and keep the two setters consistent. A key that already holds another type, for example an int, makes the set getter throw ClassCastException, and so do the two member operations that read through it. I leave that visible, since silently replacing the stored value would destroy data that some other code presumably still reads.

I also considered a general method for running several changes in one go, but that would bring in callbacks and questions about what reads see halfway through. Two member operations cover the group case with far less surface. The scope of the guarantee should be clear, though: it holds for changes made through this wrapper. Code that edits the same preferences file directly does not take this lock.

Tests should pin down that an unwritten key reads as an empty set, that changing a set after storing it or after reading it leaves the stored members alone, and that the boolean results follow the cases above. One test should remove the last member and check that the key is gone. Another should add distinct members from several threads and expect all of them at the end, since that is the property callers cannot build for themselves from separate reads and writes. The existing accessors keep their bodies, so their results need no new checks.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file, named after the package, in a lazily created singleton.
  * appContext() must be called before getInstance(), and each accessor fetches the file again from
  * that context, so all access goes through one process-wide context. Every method is synchronized
- * on the instance, and each write commits immediately.
+ * on the instance, and each write commits immediately. String sets are copied both when stored and
+ * when read, because the set that SharedPreferences hands back must not be modified.
  */
 package com.renmera.sdk.common.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -110,6 +114,17 @@
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed set do not reach the stored value. A null set
+     * removes the key.
+     */
+    public synchronized void setStringSet(String key, Set<String> values) {
+        SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.commit();
     }
 
@@ -152,12 +167,53 @@
         return shared.getInt(key, devValue);
     }
 
+    /**
+     * Returns a copy that the caller may change freely; changes are only saved through
+     * setStringSet.
+     */
+    public synchronized Set<String> getStringSet(String key) {
+        SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as an empty set.
+        return new HashSet<String>(shared.getStringSet(key, new HashSet<String>()));
+    }
+
     public synchronized long getLong(String key) {
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0.
         return shared.getLong(key, 0);
     }
 
+    /**
+     * Adds one member to the set under the key. Returns false, and writes nothing, when the value
+     * is already in the set.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        // The read and the write happen under one lock, so concurrent additions are not lost.
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set under the key, and the key itself once no member is left.
+     * Returns false, and writes nothing, when the value is not in the set.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            remove(key);
+        } else {
+            setStringSet(key, values);
+        }
+        return true;
+    }
+
     public synchronized void remove(String key) {
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
